Every change to the book list redraws the whole list today. Appending a page of results, or showing or hiding the loading row at the bottom, makes every visible row rebind. Each bind asks Picasso for its cover again, and RecyclerView drops its item animations. Paging screens append pages this way all the time. Only the rows that actually change should be refreshed. Books that stay where they were should be left alone, and toggling the loading flag should only add or remove that one row. Handing the adapter its own current list must keep the books instead of emptying them.

Right now `replaceBooks` clears `books`, refills it with `addAll` and calls `notifyDataSetChanged`. `setLoading` stores the flag and calls `notifyDataSetChanged` too, even when the flag is unchanged, as its own comment admits. The class header states the same: both methods refresh the whole list. For RecyclerView this means "forget everything". Every visible holder is rebound, and in `BookViewHolder.bind` that means a fresh `picassoProvider.invoke().load(...)` for every cover that is not empty. No insert or remove animation runs, because the adapter never says what moved.

The callers make this costly. The category and search screens call `replaceBooks(books)` after each load. Before a load they call `setLoading(true)`, often from a scroll check against `getItemCount() - 1` or `- 2`. A paging screen therefore goes through the same cycle again and again. It turns the loading row on, which rebinds everything. Then it replaces three books with those same three plus the next page, which rebinds everything again. Then it probably turns loading off, which rebinds everything a third time. The rows already on screen never change during any of this, yet they are redrawn each time.

The fix is to tell RecyclerView exactly which range changed. For `setLoading` this is simple. The loading row is always at position `books.size()`, as `getItemViewType` and `getItemCount` show. Turning the flag on inserts one item there and turning it off removes one item there. If the flag does not change, nothing needs to be announced, so the method returns early. `SearchBookActivity` calls `setLoading(true)` and then `scrollToPosition(getItemCount() - 1)`, which still works. The flag is set before any notification, so the count is already right.

For `replaceBooks` I considered `DiffUtil`. It handles moves and arbitrary edits. It would, however, need a notion of "same item" for `Book`, and the adapter has no stable id for that. The usual change these lists see has a simpler shape anyway: a page is appended, the list is swapped for a new search, or one book drops out. A common prefix and common suffix cover that well and need nothing beyond the notify methods `RecyclerView.Adapter` already offers. I count how many books at the start match position by position. Then I count how many at the end match, limited so that the suffix never reaches back into the prefix. Whatever lies between is the middle of each list.

With `oldMiddle` and `newMiddle` known, the notifications follow. The first `min(oldMiddle, newMiddle)` middle positions are reported as changed, starting at `prefix`. Any extra new books are reported as inserted just after them. Any surplus old books are reported as removed at the same position. The data is updated first and the notifications come after, which is the order RecyclerView expects. The loading row, when shown, sits after all books. Inserting or removing ahead of it moves it correctly without a notification of its own.

Here is the paging example with values. Before, books are [A, B, C] and loading is true, so there are 4 rows and the loading row is at 3. The new list is [A, B, C, D, E]. Today this becomes one `notifyDataSetChanged`, all visible rows rebind, and three covers are requested again. With the new code, `prefix` is 3. The suffix limit is `min(3, 5) - 3 = 0`, so `suffix` is 0. `oldMiddle` is 0 and `newMiddle` is 2, so `changed` is 0. The only notification is an insertion of 2 rows at position 3, and the loading row moves to 5. Rows 0 to 2 are not touched.

A second example: [A, B, C] becomes [A, C]. `prefix` is 1. The suffix limit is `min(3, 2) - 1 = 1`. Comparing `books.get(2)` with `bookList.get(1)` finds C in both, so `suffix` is 1. `oldMiddle` is 1 and `newMiddle` is 0, so one item is removed at position 1, and row 2 (C) slides up with an animation. A full replacement such as [A, B, C] to [X, Y] gives a prefix and suffix of 0. That means two rows changed at 0 and one removed at 2, which is about as much work as today's full refresh.

Deciding which books "match" needs care. A kept row is not rebound, so its click and long-click listeners still hold the `Book` instance they were bound with. If two books counted as equal only because their name, author, description and cover agree, a kept row could later report a stale object whose other fields differ. So I compare with `Intrinsics.areEqual`, which is a null-safe `equals`. `Book` is probably a data class, in which case every field is compared and the kept row's captured book equals the new one. If it is not, `equals` falls back to identity, and the only cost is that fewer rows are kept. The result is never wrong.

One existing trap matters more now. The doc of `replaceBooks` warns that passing the list from `getBooks` clears it before the copy and leaves the adapter empty. With the new counting this would be worse than empty. Comparing the list with itself gives a full prefix, so nothing would be notified while the books silently disappear, and RecyclerView would then crash on an inconsistent count. I therefore copy `bookList` into a new `ArrayList` before anything else. The comparison and the refill both work from that snapshot. Passing the adapter's own list then keeps the books and announces nothing, and the doc comment changes to say so. `getBooks` still returns the live internal list, so `registerInterceptor` and the interceptor behind it see exactly what they saw before.

Some edge cases. An empty adapter that gets its first page has prefix and suffix of 0 and an old middle of 0, so the whole list is inserted at 0. Clearing to an empty list removes everything from 0. Calling `setLoading(false)` when loading is already false no longer rebinds. A caller that relied on that as a way to force a redraw is not visible in how the adapter is used, and that would be an odd thing to rely on. `isEmpty`, `getItemCount` and `getItemViewType` stay as they are. The scroll checks that compare `findLastVisibleItemPosition()` with `getItemCount() - 1` therefore see the same counts.

The comparison loops cost at most one `equals` per kept position, plus one for the mismatch that ends each loop. That is linear in the list size and runs on the main thread, which is fine for paged book lists. The helpers are private and only read `books` together with the list passed in. The `sameBook` helper is static because it needs no adapter state.

The class header comment also has to change. It says both methods refresh the whole list, which is no longer true. It should say that `replaceBooks` notifies only the rows that differ and that `setLoading` only inserts or removes the loading row when the flag actually flips. The `setLoading` comment about rebinding every visible row goes away with the behaviour it describes.

A test should pin down the notifications through a registered `AdapterDataObserver`. Appending two books to three while loading should give one range insert at 3 of count 2 and nothing else. [A, B, C] to [A, C] should give one removal at 1. Calling `replaceBooks(getBooks())` should give no notification and leave the count unchanged. `setLoading(true)` twice should give one insert at `books.size()` followed by silence, and `setLoading(false)` afterwards should give a removal at the same position. It should also check that the count seen after each notification matches `getItemCount`.

@@ -3,7 +3,8 @@
  * book row's cover, text and click callbacks. The adapter owns its book list: replaceBooks swaps
  * the contents, and registerInterceptor exposes that same live list to a PicassoInterceptor
  * through getBooks. Covers are loaded with a Picasso instance fetched from the supplied provider
- * at each bind. Both replaceBooks and setLoading refresh the whole list.
+ * at each bind. replaceBooks notifies only the rows whose book differs from the one shown before,
+ * and setLoading only inserts or removes the loading row when the flag actually changes.
  */
 package com.jalrevia.sellano.ui.booklist;
 
@@ -70,14 +71,33 @@
     }
 
     /**
-     * bookList is copied into the adapter's own list, so passing the list returned by getBooks
-     * would clear it before the copy and leave the adapter empty.
+     * bookList is copied before anything else happens, so passing the list returned by getBooks
+     * keeps the current books. Only rows whose book differs are notified: books kept at the start
+     * and at the end of the list are left alone, and the rest of the old range is changed,
+     * inserted or removed to match the new one.
      */
     public final void replaceBooks(List<Book> bookList) {
         Intrinsics.checkParameterIsNotNull(bookList, "bookList");
+        ArrayList<Book> newBooks = new ArrayList<>(bookList);
+        int oldSize = this.books.size();
+        int newSize = newBooks.size();
+        int prefix = this.countCommonPrefix(newBooks);
+        int suffix = this.countCommonSuffix(newBooks, prefix);
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
         this.books.clear();
-        this.books.addAll((Collection) bookList);
-        this.notifyDataSetChanged();
+        this.books.addAll((Collection) newBooks);
+        // Example: 3 books replaced by the same 3 plus 2 more gives a prefix of 3 and a single
+        // insertion of 2 rows at position 3, ahead of the loading row if it shows.
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            this.notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            this.notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            this.notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
     }
 
     public final void registerInterceptor(PicassoInterceptor picassoInterceptor) {
@@ -88,9 +108,18 @@
     }
 
     public final void setLoading(boolean loading) {
+        // An unchanged flag leaves every row as it is.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        // Notifies even when the flag is unchanged, which rebinds every visible row.
-        this.notifyDataSetChanged();
+        // The loading row always sits right after the last book.
+        int loadingPosition = this.books.size();
+        if (loading) {
+            this.notifyItemInserted(loadingPosition);
+        } else {
+            this.notifyItemRemoved(loadingPosition);
+        }
     }
 
     @Override
@@ -113,6 +142,33 @@
         return position < this.books.size()?1:2;
     }
 
+    /**
+     * Counts the books at the start of bookList that match the current books position by position.
+     */
+    private int countCommonPrefix(List<Book> bookList) {
+        int limit = Math.min(this.books.size(), bookList.size());
+        int prefix = 0;
+        while (prefix < limit && sameBook(this.books.get(prefix), bookList.get(prefix))) {
+            prefix++;
+        }
+        return prefix;
+    }
+
+    /**
+     * Counts the books at the end of bookList that match the end of the current books, never
+     * reaching back into the first prefix books of either list.
+     */
+    private int countCommonSuffix(List<Book> bookList, int prefix) {
+        int oldSize = this.books.size();
+        int newSize = bookList.size();
+        int limit = Math.min(oldSize, newSize) - prefix;
+        int suffix = 0;
+        while (suffix < limit && sameBook(this.books.get(oldSize - 1 - suffix), bookList.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        return suffix;
+    }
+
     public final boolean isEmpty() {
         // Ignores the loading row, so this is true while only the loading row shows.
         return this.books.isEmpty();
@@ -120,6 +176,14 @@
 
     public final boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * A kept row is not rebound, so its click listeners still hold the old book; books therefore
+     * match only when they are equal, not merely when they look alike.
+     */
+    private static boolean sameBook(Book oldBook, Book newBook) {
+        return Intrinsics.areEqual(oldBook, newBook);
     }
 
     public BookListAdapter(Function1<? super Book, Unit> onBookClick, Function1<? super Book, Unit> onBookLongClick, Function0<? extends Picasso> picassoProvider) {
